This DRM configuration always hands the base configuration an empty set of integration parameters. The constructor hard-codes null for that argument and the Builder has no way to supply any. Other integrations can carry extra key/value parameters, but an app using this one cannot, even when it needs to pass something beyond the five fixed string fields and the key systems.

Applications should be able to attach integration parameters, either as a whole map or one entry at a time through the Builder. Existing constructor calls and builder chains must behave exactly as they do today.

Today the only constructor forwards the integration id, the two key systems and a literal null to the DRMConfiguration constructor. The comment beside it says the base class turns that null parameter map into an empty one. Every instance of this class therefore ends up with no integration parameters, whatever the caller wants. The header comment says the same thing outright: the integration id and no integration parameters. The Builder mirrors this. It has setters for the five strings and the two KeySystemConfiguration values, and nothing for parameters.

The gap is in this class alone. The base class already accepts a parameter map and already normalises null. The subclass simply never lets a caller reach that argument. The fix is to thread a map through from the public surface to the super call, not to invent any new handling.

I want to keep the seven-argument constructor exactly as it is, because callers may construct the class directly. I turn it into a delegating constructor that calls a new eight-argument constructor with null as the last argument. The super call moves into the new constructor and forwards whatever map it receives, so the old path still passes null to the base class. The five field assignments stay in one place. Since there is only one eight-argument constructor, the null literal in the delegating call resolves without ambiguity.

The parameter type I pass is Map<String, String>. I expect that is what the base constructor's fourth argument takes, since the comment calls it a parameter map, but that still has to be checked against DRMConfiguration. The java.util imports for Map and LinkedHashMap become part of the change.

For the Builder I considered offering only a setter that takes a whole map. That pattern fits the existing one-value-per-field setters, but it forces callers to build a map themselves just to add one entry. So I offer two setters. One, integrationParameters, replaces the collected parameters with a copy of a given map, and null clears them. The other, integrationParameter, adds a single key and value, creating a LinkedHashMap on first use and overwriting an earlier value for the same key.

Copying in the whole-map setter means a caller who mutates their own map later does not silently change the builder. Using LinkedHashMap keeps insertion order, which is friendlier if the parameters are ever logged or serialised.

The Builder's accumulating map creates one trap. If build handed that same map to the configuration, a later integrationParameter call on the same builder would mutate a configuration that had already been built. So build passes a fresh LinkedHashMap copy, or null when nothing was set. Builders are routinely reused to produce variants, so this copy matters. The build javadoc about argument order stays true. I extend it to mention the copy.

Two examples show the difference. Take a builder with crmId "c1" and integrationParameter("foo", "bar"). Today there is no integrationParameter method, and the best a caller can get is crmId "c1" with an empty parameter map in the base class. With the new lines the configuration still reports getCrmId() as "c1", and the base class receives a map holding foo=bar. In the second example a builder gets integrationParameter("a", "1"), builds, then gets integrationParameter("a", "2") and builds again. The first configuration keeps a=1 because build handed it its own copy, and the second has a=2.

There are a few edge cases. A builder that never touches parameters keeps a null map, and build passes null, so the base class sees exactly what it sees today. Calling integrationParameters(null) after some integrationParameter calls clears them. A later integrationParameter call then starts a new map. I do not validate keys or values, for consistency with the five string fields, which are stored unvalidated as the class comment says.

Nothing changes for the vendor integration that reads getCrmId, getAccountId, getSessionId, getContentId and getTicket to append query parameters. Those getters and fields are untouched. Whether that integration also consumes the base class's parameter map is a separate matter, and this change does not alter it. The header comment is updated so it no longer claims there are never integration parameters. It also notes that the Builder now collects them too.

A test should pin down four things. The seven-argument constructor and a builder without parameter calls both yield the same empty parameter map from the base class as before. A map given to the Builder is copied, so mutating the original afterwards has no effect on a built configuration. integrationParameter overwrites per key and keeps the other entries. Building twice from one builder produces configurations whose parameter maps are independent.

@@ -1,8 +1,8 @@
 /*
- * Builds the Irdeto form of DRMConfiguration with the Irdeto integration id and no integration
- * parameters. It carries five optional string fields (CRM id, account id, session id, content id
- * and ticket) that are stored unvalidated. The Builder collects them and the key systems, all
- * starting as null.
+ * Builds the Irdeto form of DRMConfiguration with the Irdeto integration id and optional integration
+ * parameters for the base class. It carries five optional string fields (CRM id, account id, session
+ * id, content id and ticket) that are stored unvalidated. The Builder collects them, the key systems
+ * and the integration parameters, all starting as null.
  */
 package com.valsafen.android.api.source.drm.preintegration;
 
@@ -11,6 +11,9 @@
 import com.valsafen.android.api.source.drm.DRMConfiguration;
 import com.valsafen.android.api.source.drm.DRMIntegrationId;
 import com.valsafen.android.api.source.drm.KeySystemConfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Configuration for the Irdeto integration. Each field that is set becomes a query parameter of
@@ -27,8 +30,19 @@
     public IrdetoConfiguration(@Nullable String crmId, @Nullable String accountId, @Nullable String sessionId,
                                @Nullable String contentId, @Nullable String ticket,
                                @Nullable KeySystemConfiguration widevine, @Nullable KeySystemConfiguration playready) {
-        // The base class turns the null parameter map into an empty one.
-        super(DRMIntegrationId.IRDETO.getIntegrationId(), widevine, playready, null);
+        this(crmId, accountId, sessionId, contentId, ticket, widevine, playready, null);
+    }
+
+    /**
+     * Same as the constructor above, with integration parameters handed to the base configuration
+     * alongside the five string fields.
+     */
+    public IrdetoConfiguration(@Nullable String crmId, @Nullable String accountId, @Nullable String sessionId,
+                               @Nullable String contentId, @Nullable String ticket,
+                               @Nullable KeySystemConfiguration widevine, @Nullable KeySystemConfiguration playready,
+                               @Nullable Map<String, String> integrationParameters) {
+        // The base class turns a null parameter map into an empty one.
+        super(DRMIntegrationId.IRDETO.getIntegrationId(), widevine, playready, integrationParameters);
         // Values are stored as given, with no trimming, encoding or checks, and fields not given
         // stay null.
         this.crmId = crmId;
@@ -74,6 +88,7 @@
         private String ticket;
         private KeySystemConfiguration widevine;
         private KeySystemConfiguration playready;
+        private Map<String, String> integrationParameters;
 
         /**
          * Setters can be called in any order and repeatedly; the last value set for a field is the
@@ -115,11 +130,33 @@
         }
 
         /**
+         * Replaces all integration parameters with a copy of the given map; null clears them.
+         */
+        public IrdetoConfiguration.Builder integrationParameters(Map<String, String> integrationParameters) {
+            this.integrationParameters = integrationParameters == null ? null : new LinkedHashMap<>(integrationParameters);
+            return this;
+        }
+
+        /**
+         * Adds one integration parameter, replacing any earlier value for the same key and keeping
+         * the others.
+         */
+        public IrdetoConfiguration.Builder integrationParameter(String key, String value) {
+            if (integrationParameters == null) {
+                integrationParameters = new LinkedHashMap<>();
+            }
+            integrationParameters.put(key, value);
+            return this;
+        }
+
+        /**
          * The argument order here must match the constructor's. Since all five are Strings,
-         * swapping two of them would compile and silently mix the fields.
+         * swapping two of them would compile and silently mix the fields. The integration
+         * parameters are copied, so later changes to this builder do not reach a built configuration.
          */
         public IrdetoConfiguration build() {
-            return new IrdetoConfiguration(crmId, accountId, sessionId, contentId, ticket, widevine, playready);
+            Map<String, String> parameters = integrationParameters == null ? null : new LinkedHashMap<>(integrationParameters);
+            return new IrdetoConfiguration(crmId, accountId, sessionId, contentId, ticket, widevine, playready, parameters);
         }
     }
 }
